The speed button can only cycle forward through 1.0, 1.25, 1.5 and 0.75. Getting back to normal speed from 1.25 takes three taps, and from 1.5 it takes two, each one briefly playing at another rate. A long press on the speed button should jump straight back to normal speed and update its icon. The player should be told about the change the same way it is for a tap.

Today the speed button has only a click listener. Each tap increments mSpeedIndex, picks mSpeedDrawable[mSpeedIndex % 4] for the icon, and reports mSpeeds[mSpeedIndex % 4] through onOperateSpeedClick. The order is 1.0, 1.25, 1.5, 0.75, so the only way back to 1.0 is to tap through every rate that follows in the cycle. For example, at index 1 (1.25) the taps give 1.5, then 0.75, then 1.0. Each of those rates is applied to playback in turn. The button has no shortcut to reset the speed, and that is the gap.

I want a long-click listener on mIvSpeed that sets mSpeedIndex to 0, shows mSpeedDrawable[0], and calls onOperateSpeedClick(mIvSpeed, mSpeeds[0]). I could add a new callback to OnPlayOperateListener, but the player activity implements that interface, and a new method would break it. Reusing onOperateSpeedClick with the 1.0 rate needs nothing new on the player side, because the player already applies whatever rate that callback delivers. Another option is a public reset method for the player to call. That would still need some gesture to trigger it, and the gesture belongs in this layer.

Setting the index to 0 instead of a multiple of 4 fits the existing arithmetic. The next tap gives index 1, so 1 % 4 selects 1.25, which is the same as tapping on from 1.0. I notify the listener even when the index is already 0. setRateLogo leaves mSpeedIndex unchanged when the player's rate matches none of the four values exactly. In that case the icon can show normal speed while playback runs at another rate, and the long press should still force 1.0.

When a long-click listener returns true, Android does not deliver the click for that gesture. So a long press does not also advance the speed a step, and I return true whenever the reset happens. When mOnPlayOperateListener is null, I return false and change nothing. This matches the click handler, which also leaves the icon alone without a listener. The release then falls through to the click, and that does nothing either. The comment on mSpeedIndex currently says only that clicks increment it. It needs to say that a long press resets it to 0.

A test should pin down a few cases. From index 2 (1.5), one long press reports 1.0 and shows icon_speed_normal, and the following tap reports 1.25. After setRateLogo(0.75f), a long press reports 1.0 and a tap after that reports 1.25. A long press with no listener set leaves the icon and index unchanged. A long press must never also produce a second onOperateSpeedClick with the next rate in the cycle.

@@ -27,7 +27,8 @@
 public class VideoPlayOperateLayer extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Current position in the speed cycle; clicks increment it and read it modulo 4.
+     * Current position in the speed cycle; clicks increment it and read it modulo 4, and a long
+     * press resets it to 0 (normal speed).
      */
     private int mSpeedIndex = 0;
     /**
@@ -96,6 +97,22 @@
                     mOnPlayOperateListener.onOperateSpeedClick(mIvSpeed,mSpeeds[mSpeedIndex % 4]);
                 }
 
+            }
+        });
+
+        mIvSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnPlayOperateListener){
+                    return false;
+                }
+                // Jump straight back to normal speed instead of cycling through the other rates.
+                // Reported even at index 0, since setRateLogo may have left the index out of step
+                // with the real rate. Returning true keeps the click from also advancing the cycle.
+                mSpeedIndex = 0;
+                mIvSpeed.setImageResource(mSpeedDrawable[mSpeedIndex]);
+                mOnPlayOperateListener.onOperateSpeedClick(mIvSpeed,mSpeeds[mSpeedIndex]);
+                return true;
             }
         });
 
